When sign-up fails part way through, the user has no way to finish it. A tap on the register button always starts again with register.do. So if the account was created but a later step failed (login, avatar upload or the profile update), the retry tries to register the same phone again. The server will most likely refuse that, and the name, sex and avatar are never saved. A retry should carry on from the step that failed. The phone, code and password that the account was created with should not be editable after registration has succeeded.

The sign-up flow is a chain driven by whenAsyncTaskFinished. A "0000" reply to register.do triggers login(). A "0000" reply to login.do stores user_id and then either uploads the avatar or goes straight to updateUserInfo(). The upload reply stores head_img and calls updateUserInfo(). Any other code shows returnMsg and the chain stops. The comment there says that steps which already succeeded are not undone. The only way to go on is to tap the button again, and regist() ends every time in registerRequest(), which sends register.do with the same phone.

So the weakness is that the screen keeps no record of how far the chain got. After a failed login or profile update, the account already exists on the server. The repeated register.do will probably be rejected as a duplicate, so the user sees an error and cannot save the profile. The only way out is to leave the screen.

I want the screen to remember each step that succeeded and to send the first one that has not. I add two flags. registered is set when register.do succeeds, and loggedIn is set when login.do succeeds, which is also when user_id becomes meaningful. I also add uploadedPic, the local path of the avatar that was last uploaded. A new private method, continueRegistration, picks the step. It sends register.do if not yet registered, login.do if not yet logged in, and the upload if headPic is non-empty and differs from uploadedPic. Otherwise it sends updateUserInfo.do. regist() calls this method in place of registerRequest(), so every field check still runs first and in the same order. The login.do success branch also uses it. That call matches the old avatar-or-no-avatar branch, because uploadedPic is still empty at that point.

The code suggests another fix: retry only the step that failed, by remembering the last servletName. I prefer the flags. If the user picks a different picture after a successful upload, the stored head_img no longer matches it. Comparing headPic with uploadedPic catches that and uploads again, while an unchanged picture is not sent twice.

Once the account exists, changing the phone or password on this screen makes no sense. A resumed login with a new password would just fail, and a new phone would update the wrong user. So after register.do succeeds I disable et_phone, et_code, et_password, et_sure_password and tv_getcode. Their text stays, so the checks in regist() still pass on a retry. The name, sex, avatar and agreement box stay editable, because they belong to the later steps. A disabled tv_getcode no longer delivers clicks, but the timer's handler still updates its label, which is harmless.

There are some edge cases. If an upload fails and the user then removes nothing but picks a new picture, uploadedPic is still empty and the new picture is uploaded. If headPic cannot be decoded, uploadimage() still sends nothing, as today, so the screen stays open. That behaviour is unchanged. The chain order, the request contents and the finish() after updateUserInfo.do all stay the same. A fresh screen behaves exactly as before, because both flags start false.

Example one: the user fills every field with an avatar. register.do and login.do succeed with user_id 42, but the upload returns an error. Today a second tap sends register.do again. With the new lines, the second tap sends the upload, then updateUserInfo.do with user_id 42 and the returned pic_path. Example two: there is no avatar, and updateUserInfo.do fails. Today the retry starts with register.do. With the new lines it sends only updateUserInfo.do with the stored user_id and an empty head_img.

A Robolectric test should cover the resume. It can feed whenAsyncTaskFinished a "0000" map for register.do and one for login.do, then an error for updateUserInfo.do, then click btn_regist. It should assert that the next request is updateUserInfo.do, not register.do. It should also check that et_phone and et_password report isEnabled() false after the register.do success, and that a new avatar chosen after an upload leads to a second upload.

@@ -74,6 +74,18 @@
      * Filled from the login.do reply and sent with updateUserInfo.do.
      */
     private int user_id;
+    /**
+     * Set once register.do succeeds, so a retry does not register the same phone again.
+     */
+    private boolean registered = false;
+    /**
+     * Set once login.do succeeds; user_id is valid from then on and a retry skips the login.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Local path of the avatar last uploaded; a retry uploads again only for a different picture.
+     */
+    private String uploadedPic = "";
     SelectOrTakePhoto selectOrTakePhoto;
     BitmapFactory.Options options;
     ProgressDialog progressDialog;
@@ -206,6 +218,33 @@
         commonAsyncTask.execute();
     }
 
+    /**
+     * Sends the first step of the chain that has not yet succeeded, so tapping register again
+     * after a failure resumes where it stopped instead of starting over with register.do.
+     */
+    private void continueRegistration() {
+        if (!registered) {
+            registerRequest();
+        } else if (!loggedIn) {
+            login();
+        } else if (headPic.length() > 0 && !headPic.equals(uploadedPic)) {
+            uploadimage();
+        } else {
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * The account now exists with these values, so they can no longer be changed on this screen.
+     */
+    private void lockAccountFields() {
+        et_phone.setEnabled(false);
+        et_code.setEnabled(false);
+        et_password.setEnabled(false);
+        et_sure_password.setEnabled(false);
+        tv_getcode.setEnabled(false);
+    }
+
     // Ticks every second: counts the code cooldown down and refreshes the button text
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -362,7 +401,7 @@
         } else if (sex.length() == 0) {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
         } else {
-            registerRequest();
+            continueRegistration();
         }
     }
 
@@ -375,21 +414,21 @@
         String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
         if (returnCode.equals("0000")) {
             if (servletName.equals("register.do")) {
+                registered = true;
+                lockAccountFields();
                 login();
             }
             if (servletName.equals("login.do")) {
                 // Read as a number and truncated to int.
                 user_id = (int) CommonUtils.null2DoubleZero(resMap.get("user_id"));
+                loggedIn = true;
                 // Without an avatar the upload is skipped and the profile is sent with an empty
                 // head_img.
-                if (headPic.length() > 0) {
-                    uploadimage();
-                } else {
-                    updateUserInfo();
-                }
+                continueRegistration();
             }
             if (servletName.equals("https://www.app-server.example/Animated/uploadimage.do")) {
                 head_img = CommonUtils.nullToEmpty(resMap.get("pic_path"));
+                uploadedPic = headPic;
                 updateUserInfo();
             }
             if (servletName.equals("updateUserInfo.do")) {
